The text download view can end up showing two of its three children at once. Once a failure has been displayed, the no-preview view is never hidden again. A retry with startDownload, or text arriving later through setDownloadContent, puts the loading preview or the text next to the stale "no preview" view. Each of the three cases should show exactly one child and hide the other two, whatever came before. Outside code, such as a retry handler, should also be able to ask which case is showing through isShowingLoading, isShowingContent and isShowingFailure.

The view switches between three children, but each public entry point only touches the ones it cares about. startDownload sets the loading preview and the content view against each other and never mentions downloadTxtNoPreview. setDownloadContent does the same with the content and loading views. onFailDisplay is the only place that sets all three. So the no-preview view can be turned on, but nothing in the class ever turns it off.

Take the ordinary retry path, with downloadContent still null. onFailDisplay leaves loading GONE, content GONE and no-preview VISIBLE. A following startDownload("u") sets loading VISIBLE and content GONE, and no-preview stays VISIBLE. The user sees a spinner-like loading text and a "no preview" marker at the same time. Now take a late success after a failure. After onFailDisplay, setDownloadContent("hello") sets the text to "hello", hides loading and shows content, and no-preview is still VISIBLE below or beside it. Neither result is one of the three states the class is meant to switch between.

The root cause is that the notion of "which child is showing" exists only as scattered setVisibility calls. Each caller has to remember to reset every sibling. I want that notion in one place: a small set of named states and one private method that, given a state, sets all three visibilities. Exactly one child ends up VISIBLE and the other two GONE. startDownload, setDownloadContent and onFailDisplay then only decide which state they want and hand it to that method. This also removes the duplicated findViewById and cast sequences, which today are spelled slightly differently in each method. One goes through tdv, one through this, and one casts to TextView only to call setText.

I consider the lighter fix of adding a hide call for downloadTxtNoPreview in startDownload and setDownloadContent. It would cure the two examples. But it keeps the same trap for the next child or the next entry point, and it gives outside code no way to know what is on screen. The class already stores the DownloadedStringContent handle so that outside code can drive the download. That code needs to decide whether a retry is due, and the cleanest answer to "did this view end in failure" is a state the view itself keeps. So I record the applied state in a field and offer three boolean queries. I use int constants rather than an enum, which fits the plain style of the file and keeps the queries trivial.

I also think about using the existing ViewHolder to cache the three children. Its noPreview field is typed ImageView, while the id is downloadTxtNoPreview, and nothing in the class tells me the layout really uses an ImageView there. Casting to it would risk a ClassCastException when the cast runs. The state method looks up the no-preview and loading children as plain View, since it only sets visibility on them. It casts only downloadTxtContent to TextView, which the present code also casts to TextView. The holder, mHandler, mUpdateUITimerTask and mInflater stay untouched. They are not part of this problem, and other code may rely on them.

The state method sets the text only when the wanted state is content, and it reads downloadContent at that moment. That matches what startDownload's else branch and setDownloadContent both do now. In the loading state the present startDownload hides the content view but leaves its text alone, and the new method does the same. So a previously shown text is merely hidden, not cleared. The failure state likewise does not clear the text, as onFailDisplay does not today.

startDownload keeps its rule that blank content counts as missing. With downloadContent null the null test holds, with " " the trim gives length 0, the condition holds, and the loading state is applied. With "hello" the content state is applied. The only difference from today is that no-preview is now forced GONE in both branches. The comment about blank content stays true as written.

setDownloadContent keeps storing any value and keeps ignoring null for display purposes. Its comment currently says that the earlier text or the loading view stays on screen. That is no longer the whole truth, because after a failure it is the no-preview view that stays. I reword it to say that whichever of the three was showing stays. For a non-null value the content state is applied, and that includes a blank string. setDownloadContent("  ") today shows an empty-looking content view, and it still will. Making blank text count as missing there too would change what callers get, and this task does not ask for it.

onFailDisplay already produces the failed state correctly. Routing it through the same method changes nothing visible, but it records the state so that isShowingFailure answers true afterwards. Its javadoc says it hides the loading and content views so that no-preview is the only one left visible. That stays accurate, and I adjust the wording to mention that a later startDownload or non-null setDownloadContent now clears the failure again. The file's header comment describes which views each method shows. It says startDownload shows "either the loading view or the text" and setDownloadContent "shows it and hides the loading view". I extend it to state that every switch hides the other two children and that the current state can be queried.

There is a starting edge. Before any of the three methods runs, the children show whatever visibility the s_text_item layout gives them, probably loading visible by default, though that still has to be checked in the layout. I do not want to force a state in the constructors and override the layout's own choice. So the recorded state starts as a separate "none" value, and all three queries return false until the first switch. A failure that arrives after content is shown still replaces the content with no-preview, as it does now. I keep that, because deciding that a late failure should be ignored is a policy question this task does not raise.

Nothing about names or signatures that other code may use changes. getDownloadContent, setDownloadContent, getDownloadUrl, startDownload, onFailDisplay and the DownloadedStringContent accessors keep their signatures, and ViewHolder keeps its fields. The new constants and the state method are private. The three queries are additions. Thread behaviour is unchanged: every method touches views directly on the calling thread, as before, so callers that already switch to the UI thread keep working.

A test should inflate the view and call onFailDisplay and then startDownload("u") with no content. It should assert that loading is VISIBLE, content GONE and no-preview GONE, that isShowingLoading is true and that isShowingFailure is false. A second case should call onFailDisplay and then setDownloadContent("hello"). It should assert that only the content view is visible and holds "hello". A third should check that setDownloadContent(null) after onFailDisplay leaves no-preview visible and isShowingFailure true. A fourth should check that startDownload with "  " stored still shows the loading view.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates s_text_item and switches between three children by id: a loading
- * preview, the text content and a no-preview view. startDownload records the URL and shows either
- * the loading view or the text already held in downloadContent. setDownloadContent stores the text
- * and, if it is non-null, shows it and hides the loading view. onFailDisplay shows only the
- * no-preview view. The class makes no network request itself; the DownloadedStringContent handle
- * is only stored and returned for outside code.
+ * preview, the text content and a no-preview view. Every switch shows exactly one of them and hides
+ * the other two, so no earlier state lingers next to a new one. startDownload records the URL and
+ * shows either the loading view or the text already held in downloadContent. setDownloadContent
+ * stores the text and, if it is non-null, shows only the text. onFailDisplay shows only the
+ * no-preview view. isShowingLoading, isShowingContent and isShowingFailure report which child the
+ * last switch left on screen. The class makes no network request itself; the
+ * DownloadedStringContent handle is only stored and returned for outside code.
  */
 package net.obmevia.aws.view.entity;
 
@@ -28,6 +30,17 @@
 	private ViewHolder holder;
 	private TextDownloadView tdv = this;
 	private LayoutInflater mInflater;
+	
+	/** No switch has happened yet; the children keep the visibility the layout gives them. */
+	private static final int STATE_NONE = 0;
+	/** Only the loading preview is visible. */
+	private static final int STATE_LOADING = 1;
+	/** Only the text content is visible. */
+	private static final int STATE_CONTENT = 2;
+	/** Only the no-preview view is visible. */
+	private static final int STATE_FAILED = 3;
+	
+	private int displayState = STATE_NONE;
 	
 	/**
 	 * Reads downloadContent when it runs, not when it is posted, so it shows the latest stored
@@ -72,20 +85,38 @@
 	public void setDownloadContent(String downloadContent) {
 		this.downloadContent = downloadContent;
 			
-		// A null value is stored, but the views are left as they are, so the earlier text or the
-		// loading view stays on screen.
+		// A null value is stored, but the views are left as they are, so whichever of the loading,
+		// content or no-preview views was showing stays on screen.
 		if(this.downloadContent!=null) {
-			TextView downloadTxtContent = (TextView)tdv.findViewById(R.id.downloadTxtContent);
-			TextView downloadTxtLoadingPreview = (TextView)tdv.findViewById(R.id.downloadTxtLoadingPreview);
-			downloadTxtContent.setText(tdv.downloadContent);
-		    downloadTxtLoadingPreview.setVisibility(View.GONE);
-		    downloadTxtContent.setVisibility(View.VISIBLE);
+			applyDisplayState(STATE_CONTENT);
 		}
 	}
 
 
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+	
+	/**
+	 * True while the loading preview is the only child on screen.
+	 */
+	public boolean isShowingLoading() {
+		return displayState == STATE_LOADING;
+	}
+	
+	/**
+	 * True while the text content is the only child on screen.
+	 */
+	public boolean isShowingContent() {
+		return displayState == STATE_CONTENT;
+	}
+	
+	/**
+	 * True while the no-preview view is the only child on screen, that is after onFailDisplay and
+	 * before a later startDownload or a non-null setDownloadContent.
+	 */
+	public boolean isShowingFailure() {
+		return displayState == STATE_FAILED;
 	}
 
 
@@ -94,23 +125,36 @@
 		// Blank content counts as missing: "  " trims to length 0, so the loading view is shown in
 		// place of the text.
 		if(downloadContent == null || downloadContent.trim().length()<=0) {
-			findViewById(R.id.downloadTxtLoadingPreview).setVisibility(View.VISIBLE);
-		    findViewById(R.id.downloadTxtContent).setVisibility(View.GONE);
+			applyDisplayState(STATE_LOADING);
 		} else {
-			((TextView)findViewById(R.id.downloadTxtContent)).setText(this.downloadContent);
-			findViewById(R.id.downloadTxtLoadingPreview).setVisibility(View.GONE);
-		    findViewById(R.id.downloadTxtContent).setVisibility(View.VISIBLE);
+			applyDisplayState(STATE_CONTENT);
 		}
 	}
 	
 	/**
 	 * Hides both the loading and content views, so the no-preview view is the only one of the
-	 * three left visible.
+	 * three left visible. A later startDownload or non-null setDownloadContent hides it again.
 	 */
 	public void onFailDisplay() {
-		findViewById(R.id.downloadTxtLoadingPreview).setVisibility(View.GONE);
-		findViewById(R.id.downloadTxtContent).setVisibility(View.GONE);
-		findViewById(R.id.downloadTxtNoPreview).setVisibility(View.VISIBLE);
+		applyDisplayState(STATE_FAILED);
+	}
+	
+	/**
+	 * Makes exactly one of the three children visible and hides the other two. The content text is
+	 * set from downloadContent only when the content view is the one shown.
+	 */
+	private void applyDisplayState(int state) {
+		TextView downloadTxtContent = (TextView)findViewById(R.id.downloadTxtContent);
+		View downloadTxtLoadingPreview = findViewById(R.id.downloadTxtLoadingPreview);
+		View downloadTxtNoPreview = findViewById(R.id.downloadTxtNoPreview);
+		
+		if(state == STATE_CONTENT) {
+			downloadTxtContent.setText(this.downloadContent);
+		}
+		downloadTxtLoadingPreview.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		downloadTxtContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		downloadTxtNoPreview.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		displayState = state;
 	}
 	
 	protected class ViewHolder {
